When PlaceholderAPI is not enabled, command buttons, text panels and hover lines quietly keep raw placeholders such as %player_name%, and nothing in the server log says why. Server owners should get a single clear warning so they can tell a missing plugin from a broken placeholder.

Both translatePlaceholders overloads check whether PlaceholderAPI is enabled. If it is not, they skip resolution and only translate colour codes. That fallback is reasonable, but it gives no sign at all. This helper feeds command buttons, which run the text as a player or console command, and it feeds text and hover components. A missing dependency therefore shows up only as a command like "/give %player_name% diamond" failing, or as raw percent tokens on screen. Nothing points to the real cause.

I want a warning in the server log, built from Bukkit.getLogger(), since Bukkit is already imported. It should fire only when it helps. A warning on every call would flood the log, because these methods run on every render and every click. So I use a static flag and warn once. I also warn only when the text contains a '%', because text with no placeholder-like token loses nothing without PlaceholderAPI. The check sits in one private helper that both overloads call. The List overload calls it for each element, and once one warning has gone out the helper returns early. I am not adding a try/catch around setPlaceholders. That would change what callers see when an expansion throws, and this task is only about the log.

The helper treats a null text as "nothing to report" and returns early. The null then reaches translateColors exactly as it does now, so the failure behaviour does not change. The flag is a plain static boolean. A race between threads could at worst log the warning twice, which is harmless. Return values stay the same in every case.

For example, with PlaceholderAPI disabled, "/give %player_name% diamond" is returned unchanged today and nothing is logged. Under the new code it is still returned unchanged, and one warning quoting that text appears. A second call logs nothing. Input "&cHello" contains no '%', so it logs nothing and still comes back as the red-coded "Hello". A test should confirm that the warning appears only once and that outputs are the same as before.

@@ -14,6 +14,17 @@
 import org.bukkit.entity.Player;
 
 public class StringUtil {
+    private static boolean missingPlaceholderWarned = false;
+
+    private static void warnMissingPlaceholderApi(String text) {
+        // Warn only once, and only when the text looks like it carries a placeholder.
+        if (missingPlaceholderWarned || text == null || text.indexOf('%') < 0) {
+            return;
+        }
+        missingPlaceholderWarned = true;
+        Bukkit.getLogger().warning("PlaceholderAPI is not enabled, placeholders stay unresolved in: " + text);
+    }
+
     public static String join(Set<String> list) {
         return join(list, ",");
     }
@@ -108,6 +119,8 @@
         // translated either way.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             text = PlaceholderAPI.setPlaceholders(player, text);
+        } else {
+            warnMissingPlaceholderApi(text);
         }
         return translateColors(text);
     }
@@ -115,6 +128,10 @@
     public static List<String> translatePlaceholders(Player player, List<String> texts) {
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             texts = PlaceholderAPI.setPlaceholders(player, texts);
+        } else {
+            for (String text : texts) {
+                warnMissingPlaceholderApi(text);
+            }
         }
         return translateColors(texts);
     }
